The ticket list always opens on the unused filter. A screen that wants to lead someone straight to their used or expired tickets cannot say so: the user lands on unused tickets, waits for that list, then taps the right filter and waits again. Let whoever opens this screen choose which of the three filters it starts on, with the matching button selected and the very first load already showing those tickets. Opening it without a choice, or with one it does not recognise, must behave exactly as it does today, and tapping the filters must work as before.

The opening filter is fixed in init. It takes the token parameters, checks the tosn_unused button, attaches the listener and then calls the base init. Nothing in that sequence looks at how the screen was opened, so a caller has no means of asking for used or expired tickets. The only route to them is a tap after the screen is up, which goes through checkedChanged and causes a reload.

The natural channel for the request is the launching intent, because that is what an Android screen is given by whoever opens it. A string extra is enough. Its values can be the status strings that checkedChanged already writes: 0 for unused, 1 for used, 2 for expired. Reusing them means there is no second vocabulary to translate, and giving them public names means a caller does not have to know the digits.

The order inside init matters. The button is checked before the listener is attached, so checking it does not call checkedChanged, and no status is written on the way in. If I only checked a different button, the screen would highlight expired while the first request still went out without a status, which is worse than today. So the chosen status has to go into params by hand, before the base init is called.

The alternative is to attach the listener first and let the check event do the work. That is shorter, but checkedChanged also calls reload, so a reload would run before the base init has been called, and then the base init would probably load again. At best that is a wasted request, and at worst it touches paging state that is not set up yet. Keeping the present order and writing the parameter explicitly avoids both.

The default needs care. Today the first load puts no status into params at all, since the lines that write it sit only in checkedChanged. It would be tempting to always write 0 for unused, but that changes the request sent for every existing opening, and I don't know that the server treats a missing status and 0 alike. So I write the parameter only when a choice was actually made. An explicit request for unused does send 0, just as tapping that button does.

Existing callers fall on the default side. MyFragment opens the screen through GOTO.execute with just the class, and TicketJobsTest launches it with an empty Intent. Neither carries the extra, so both get the unused button checked and nothing added to the token parameters, which is what they get now.

Take an opening with the extra set to 2. Under the present lines the extra is ignored: tosn_unused is checked, params holds only what getTokenMapParams supplied, and the user has to tap tosn_expire to get status 2. Under the new lines requestedStatus returns 2, params receives status 2, buttonFor hands back the tosn_expire button, and the base init is called with that already in place. No listener is attached at that moment, so there is no extra reload.

Now take an extra of 7, or some word a caller made up. requestedStatus compares against the three known values and returns null for anything else, so the status is not written and the unused button is checked, exactly as with no extra. I prefer that to passing the value through, because otherwise the request could ask for one thing while the highlighted button says another. A value stored as an int rather than a string also comes back null from getStringExtra and ends up in the same place, which the comment on the extra should help callers avoid.

With a second consumer of the status values, the literals in checkedChanged should not stay on their own. I move the id-to-status mapping into statusFor, so checkedChanged becomes a lookup followed by a put and a reload. The results hold: tosn_unused gives 0, tosn_uesed gives 1, tosn_expire gives 2, and any other id gives null, which leaves params alone and does not reload. The comment above that method stays true as written.

The opposite mapping, from status to button, belongs with the UI helper, which already holds the three buttons in its fields. buttonFor returns toFinished for used, drawOrder for expired and toPaypending for everything else, null included. That makes init depend on the helper having been built first, so its comment should say so alongside the existing remark about setContentView. The field names are awkward for ticket filters, but renaming them is a separate matter.

Two things around this still have to be checked. Signed-out users go to ShouJiUI first, and whether their chosen filter survives depends on the same intent coming back after sign-in. When the activity is recreated, init reads the extra again; the platform then probably restores the button the user last had checked, and as the listener is attached by that time the list should follow, much as it does now. I do not add saved state of my own for that.

Another assumption sits in getTokenMapParams. If it hands out one shared map, a status written here would linger for the next opening, but taps on the filters already write to the same object today, so the new path adds no new kind of exposure. I leave that alone rather than copying the map, since copying would be a change nobody asked for.

A test should open the screen with each of the three values and check both the selected button and the status in the first request. It should also open it with no extra and with an unknown value, and assert that unused is selected and that init adds no status. Finally, starting on expired and then tapping tosn_unused should send 0, overwriting the 2 under the same key, to show that the opening choice does not stick once the user picks something else.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's tickets through PageLoaderActivity and switches between three status
- * filters with a radio group. init sets the token parameters, selects the first filter and hands
- * off to the base init; each later selection writes a status value into params and reloads.
+ * filters with a radio group. init sets the token parameters, selects the filter named by the
+ * launching intent, or the first one when it names none, and hands off to the base init; each
+ * later selection writes a status value into params and reloads.
  * Signed-out users are sent to ShouJiUI instead.
  */
 package com.fenlanix.hahaertong.ui;
@@ -26,6 +27,22 @@
 import com.fenlanix.hahaertong.utils.SiteUrl;
 
 public class MyTicketsUI extends PageLoaderActivity {
+
+	/**
+	 * Optional string extra naming the filter to open on: STATUS_UNUSED, STATUS_USED or
+	 * STATUS_EXPIRED. Without it, or with any other value, the unused filter is selected and no
+	 * status is added to the first request.
+	 */
+	public static final String EXTRA_STATUS = "ticket_status";
+
+	// 未使用
+	public static final String STATUS_UNUSED = "0";
+	// 已完成
+	public static final String STATUS_USED = "1";
+	// 已超期
+	public static final String STATUS_EXPIRED = "2";
+
+	private static final String PARAM_STATUS = "status";
 
 	private Activity context;
 	UI ui;
@@ -55,7 +72,12 @@
 		RadioGroup group = (RadioGroup) findViewById(R.id.group);
 		params = AuthenticationContext.getUserAuthentication()
 				.getTokenMapParams();
-		((RadioButton) findViewById(R.id.tosn_unused)).setChecked(true);
+		String status = requestedStatus();
+		if (status != null) {
+			// The listener is not attached yet, so the first request gets its status here.
+			params.put(PARAM_STATUS, status);
+		}
+		ui.buttonFor(status).setChecked(true);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				checkedChanged(checkedId);
@@ -65,28 +87,48 @@
 	}
 
 	/**
+	 * Returns the status asked for by the launching intent, or null if it has none or an unknown
+	 * one.
+	 */
+	private String requestedStatus() {
+		String status = getIntent().getStringExtra(EXTRA_STATUS);
+		if (STATUS_UNUSED.equals(status) || STATUS_USED.equals(status)
+				|| STATUS_EXPIRED.equals(status)) {
+			return status;
+		}
+		return null;
+	}
+
+	/**
 	 * Maps the checked button to a status and reloads: tosn_unused gives 0, tosn_uesed 1,
 	 * tosn_expire 2, and any other id leaves params alone without reloading; choosing unused then
 	 * expired sends 0 and then 2, overwriting the same key.
 	 */
 	public void checkedChanged(int r) {
-		if (r == R.id.tosn_unused) {
-			// 未使用
-			params.put("status", "0");
-			reload();
-		} else if (R.id.tosn_uesed == r) {
-			// 已完成
-			params.put("status", "1");
-			reload();
-		} else if (R.id.tosn_expire == r) {
-			// 已超期
-			params.put("status", "2");
+		String status = statusFor(r);
+		if (status != null) {
+			params.put(PARAM_STATUS, status);
 			reload();
 		}
 	}
 
 	/**
-	 * Looks up the three filter buttons, so it has to be built after setContentView.
+	 * Returns the status a filter button stands for, or null for any other id.
+	 */
+	private static String statusFor(int id) {
+		if (id == R.id.tosn_unused) {
+			return STATUS_UNUSED;
+		} else if (id == R.id.tosn_uesed) {
+			return STATUS_USED;
+		} else if (id == R.id.tosn_expire) {
+			return STATUS_EXPIRED;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the three filter buttons, so it has to be built after setContentView, and before
+	 * init, which asks it for the button to start on.
 	 */
 	class UI {
 		RadioButton toPaypending;
@@ -97,6 +139,18 @@
 			toPaypending = (RadioButton) findViewById(R.id.tosn_unused);
 			toFinished = (RadioButton) findViewById(R.id.tosn_uesed);
 			drawOrder = (RadioButton) findViewById(R.id.tosn_expire);
+		}
+
+		/**
+		 * Returns the button for a status; null gives the unused one.
+		 */
+		RadioButton buttonFor(String status) {
+			if (STATUS_USED.equals(status)) {
+				return toFinished;
+			} else if (STATUS_EXPIRED.equals(status)) {
+				return drawOrder;
+			}
+			return toPaypending;
 		}
 
 	}
